The HPACK reader always allows a dynamic table of 4096 bytes, and it offers no operation for the table size changes a peer can send inside a header block. The limit is only a public field, so setting it lower leaves entries the peer has already dropped in place until something else evicts them.

Let a reader be created with a different maximum table size, and let it decode and apply a size update itself, trimming the table immediately. An update above the maximum should fail with an IOException, and a negative maximum should be refused. Readers created as today must keep 4096.

The reader keeps two numbers for its dynamic table: maxDynamicTableSize, which is final, and dynamicTableSizeLimit, which can change. The constructor sets both to the literal 4096, so the final one carries no information of its own. A connection that announces a smaller or larger header table has no way to tell the reader, and nothing in the constructor's signature hints that a size is being assumed.

The second gap is in how the limit moves. HPACK lets the sending side put a table size update in a header block, and the receiver then has to shrink its table to match. Here dynamicTableSizeLimit is a plain public field. Assigning it changes a number and nothing else: dynamicTableByteCount, headerCount and the array stay as they are. insertEntry does read the limit, so the table is brought back into line at the next insert, but until then the reader still holds entries the peer regards as gone.

Take a reader holding three entries of 50 bytes each, so dynamicTableByteCount is 150. The peer sends 0x3F followed by 0x45. The low five bits of 0x3F are 31, which fills the prefix, and 0x45 adds 69, so the new limit is 100. With the present lines, a caller that decodes this and stores 100 in the field ends up with a limit of 100 and a table still counting 150 bytes in three entries. With the new method the excess is 150 minus 100, the oldest entry is evicted, and two entries totalling 100 bytes remain as soon as the update has been read.

I want decoding, checking and trimming in one public method on the reader, because these steps are only correct together. A bare setter would be smaller, but each caller would still have to know the five-bit prefix and the upper bound. The reader already has readInt, whose own comment uses prefixMask 31 as its example, so the new method only passes the first byte and that mask. The three marker bits above the prefix are masked off by readInt, so the caller can hand over the byte as it was read.

The upper bound is maxDynamicTableSize, and the comparison is strict, so an update equal to the maximum is legal. With the default, 0x3F 0xE1 0x1F decodes to 31 + 97 + 3968 = 4096 and is accepted, while 0x3F 0xE2 0x1F gives 4097 and is refused. I throw IOException for that, since it is bad input from the peer rather than a programming mistake. The check comes before the assignment, so a refused update leaves both the limit and the table untouched. No lower check is needed there: the value is built from a masked prefix plus non-negative groups.

Zero deserves its own branch. A peer can send a limit of zero to flush the table, and 0x20 is exactly that. Evicting by byte count would get the counters right, but evicted entries would still be referenced from unused array slots. insertEntry already has the complete reset for an entry larger than the limit: it fills the array with null, puts nextEntryIndex back on the last slot and zeroes both counters. I move those four statements into a private helper and call it from both places, so insertEntry does the same work as before and still returns straight afterwards without storing the entry.

For the maximum itself, I keep the one-argument constructor and have it delegate with 4096, so existing construction compiles and behaves as it does now. The two-argument form starts the limit at the given maximum, which mirrors the present code where both fields begin equal. When the maximum is above what the peer currently uses, starting high only means holding some entries longer than the peer does, whereas starting too low could discard entries the peer still refers to. A negative maximum makes no sense, as even an update to zero would exceed it, so it is rejected with IllegalArgumentException. Zero is allowed and simply means no entry is ever stored.

An update that raises the limit, or lowers it to something the table already fits in, hands evictEntries a zero or negative count. That should evict nothing, and a test ought to confirm it. The dynamicTableSizeLimit field stays public and writable, because there is probably code elsewhere that assigns it, and that code should keep working. insertedEntries is left alone as well: it is the record of what was decoded, and shrinking the table does not undo that.

Tests should pin the 150-to-100 case with its counters and the surviving entries, the 0x20 flush followed by a fresh insert, the 4096 and 4097 boundary, and the unchanged state after a refusal. One more should build a reader with a maximum of 100 and check that an entry of 101 bytes empties the table and is not kept, while one of exactly 100 bytes is stored.

The comments need to follow. The file description should mention size updates, and the two size fields have no comments today although their difference now matters: one is the ceiling fixed at construction, the other is the bound currently in force.

@@ -5,6 +5,7 @@
  * table, calling evictEntries so the summed entry sizes stay within dynamicTableSizeLimit. The
  * table array fills from its end toward index 0, so the newest entry sits just after
  * nextEntryIndex, and headerCount and dynamicTableByteCount change with every insert or eviction.
+ * readTableSizeUpdate applies a limit sent inside a header block, up to maxDynamicTableSize.
  */
 package http2;
 
@@ -27,7 +28,14 @@
     public int nextEntryIndex;
     public int dynamicTableByteCount;
     public int headerCount;
+    /**
+     * Largest limit a size update may set, fixed when the reader is created.
+     */
     public final int maxDynamicTableSize;
+    /**
+     * Bound on the summed entry sizes now in force. Starts at maxDynamicTableSize;
+     * readTableSizeUpdate changes it and trims the table to match.
+     */
     public int dynamicTableSizeLimit;
     /**
      * Every entry passed to insertEntry is appended here in order, even one too large to be stored
@@ -36,9 +44,20 @@
     public final ArrayList insertedEntries;
 
     public HeaderReader(DelayedRetryHandler input) {
+        this(input, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may hold up to maxDynamicTableSize bytes; with zero no
+     * entry is ever stored.
+     */
+    public HeaderReader(DelayedRetryHandler input, int maxDynamicTableSize) {
+        if (maxDynamicTableSize < 0) {
+            throw new IllegalArgumentException("Negative dynamic table size " + maxDynamicTableSize);
+        }
         ArrayList arrayList = new ArrayList();
-        maxDynamicTableSize = 4096;
-        dynamicTableSizeLimit = 4096;
+        this.maxDynamicTableSize = maxDynamicTableSize;
+        dynamicTableSizeLimit = maxDynamicTableSize;
         insertedEntries = arrayList;
         source = new bytes.ByteSource(input);
         dynamicTable = new HeaderEntry[8];
@@ -102,10 +121,7 @@
         int limit = dynamicTableSizeLimit;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entrySize > limit) {
-            ArrayUtils.fill(dynamicTable, null);
-            nextEntryIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearTable();
             return;
         }
         // Frees only what the new entry needs: holding 4000 bytes with limit 4096, a 200-byte
@@ -126,6 +142,33 @@
         dynamicTable[index] = entry;
         headerCount = count + 1;
         dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Reads a table size update that begins with firstByte, already taken from source, and applies
+     * it. The limit is coded with a five-bit prefix: 0x3F then 0x45 sets 31 + 69 = 100, so a table
+     * holding three 50-byte entries evicts the oldest one.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newLimit = readInt(firstByte, 31);
+        // Checked first, so a refused update leaves the limit and the table as they were.
+        if (newLimit > maxDynamicTableSize) {
+            throw new IOException("Dynamic table size update too large " + newLimit);
+        }
+        dynamicTableSizeLimit = newLimit;
+        if (newLimit == 0) {
+            // Unlike evictEntries, this also drops the references left in unused slots.
+            clearTable();
+        } else {
+            evictEntries(dynamicTableByteCount - newLimit);
+        }
+    }
+
+    private void clearTable() {
+        ArrayUtils.fill(dynamicTable, null);
+        nextEntryIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     // Decodes a prefix-coded integer: the low bits of the first byte, then 7-bit continuation groups.
